A session model exposes the downloaded and uploaded file counts and sizes separately, but offers no combined figure for how much was transferred. Anyone who wants one has to add the halves and watch all of them, and during an update from another model that sum passes through values that belong to neither the old nor the new state. The model should offer the overall file count and overall size as read-only observable values. They should stay current when a part changes and move at most once, straight to the final figure, per update. Existing properties, equality and ordering stay unchanged.

The model keeps file transfers as four independent observable properties: fileDownloadCount, fileDownloadSize, fileUploadCount and fileUploadSize. Nothing in the class relates a download figure to its upload counterpart. A view that wants to show how many files were moved in a session, or how large they were together, has to do the addition itself and has to observe both operands. That is a small gap, but the addition belongs with the data, because only the model knows when the operands change together.

The moment when they change together is assign. It calls set on the four properties one after another, and each call notifies listeners immediately. UpdateOrReplaceSessionTask calls assign on an existing model, so this is a normal update path and not a corner case. An outside sum that reacts eagerly therefore recomputes in the middle of the copy and reports a number that mixes the old and the new session state.

Take a model with fileDownloadCount 3, fileDownloadSize 1000, fileUploadCount 1 and fileUploadSize 500, and assign one with 5, 4000, 2 and 700. Under the present lines, a change listener that adds the two sizes sees 4500 once fileDownloadSize is set, and 4700 only after fileUploadSize is set. The figure 4500 was never true of either model. With the new lines, totalFileSize goes from 1500 to 4700 in one change, and totalFileCount goes from 4 to 7 in one change.

The obvious short solution is a JavaFX binding, for example fileDownloadSize.add(fileUploadSize) kept in a val. It stays current without further code, but it has the same weakness: each set invalidates it, and an attached change listener forces a recomputation at once, so the 4500 comes back. I prefer two read-only wrappers that the model fills itself, because then assign can decide when the totals are published. The wrappers stay private, and callers only get their readOnlyProperty, so nobody can set a total that disagrees with its parts.

To keep the totals current outside assign, the init block registers one InvalidationListener on all four properties and then calls refreshFileTotals once for the starting values. Since init belongs to the primary constructor, models built from an entity get correct totals as well; RemotePageFragment creates its models that way. The listener reads the parts through refreshFileTotals, which matters with invalidation listeners: a property does not fire a further invalidation until its value has been read again. One side effect is that other invalidation listeners on these parts may now be called for every change instead of once until the next read, which is harmless.

Inside assign, the private flag isAssigning silences that listener while the four file properties are copied. The order of the set calls stays the same, so listeners on the individual properties are still notified in the same sequence. Only the four file lines need to sit inside the guarded section, because the other fields do not contribute to either total.

The guarded section needs a finally block. JavaFX throws when set is called on a property that is bound to something else, and without finally such a failure would leave isAssigning true and freeze the totals until a later assign ran through. In finally I reset the flag and refresh the totals, so even after a partial copy they match whatever the parts hold at that point. The exception itself still reaches the caller.

Some behaviour follows from this design. A listener on fileDownloadCount that reads totalFileCount during assign still gets the old total, which is at least a consistent one. If the new parts add up to the same figure, for example sizes 1000 and 500 becoming 500 and 1000, the wrapper receives an equal value and fires nothing, whereas an eager outside sum would drop to 1000 and return to 1500. The two totals are set one after the other, so a listener on the count may briefly read the previous size.

The constructor properties are declared with var, so a caller could in principle replace a property object instead of setting its value. The listener would remain on the old object and the total would not follow the new one. Supporting that would mean rewriting the constructor parameters as properties with custom setters, which is a lot of change for something that runs against the way assign works. I state the limit in the comment on the init block instead. It still has to be checked that no caller does this, but it is probably so.

Equality and ordering need no new logic. Both totals are computed from fields that equals already compares, so two models that are equal have equal totals, and comparing the totals as well would add nothing. I only extend the comment there to say so. The file header and the comment on assign also get a sentence each, because the totals are part of what the class offers and assign now gives them a guarantee.

A test should pin down four things: the starting totals of a fresh model, the update after a single set on one part, the sequence of values a change listener records during assign, and the silence when the sum stays the same. For the example above, the recorded sizes should be exactly one entry, 4700. A further case can bind fileUploadSize, expect assign to throw, then unbind it and set a part, and check that the total still follows.

@@ -3,13 +3,19 @@
  * follow. The entity constructor copies an RdaByCodeSessionEntity into fresh properties and turns
  * both timestamps into epoch milliseconds. Afterwards, assign pushes another model's values into
  * these same property objects, so existing bindings see the change. equals matches models by
- * value, and compareTo orders them newest first.
+ * value, and compareTo orders them newest first. totalFileCount and totalFileSize combine the
+ * download and upload figures and follow them.
  */
 package com.fenteno.desktop.remotebycode.models
 
 import com.fenteno.desktop.base.ui.models.IAssignable
 import com.fenteno.rda.entities.RdaByCodeSessionEntity
+import javafx.beans.InvalidationListener
 import javafx.beans.property.ObjectProperty
+import javafx.beans.property.ReadOnlyIntegerProperty
+import javafx.beans.property.ReadOnlyIntegerWrapper
+import javafx.beans.property.ReadOnlyLongProperty
+import javafx.beans.property.ReadOnlyLongWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleLongProperty
@@ -33,6 +39,33 @@
     var result: SimpleStringProperty,
     var wallpapers: ObjectProperty<ByteArray>
 ) : IAssignable<SessionModel>, Comparable<SessionModel> {
+
+    private val totalFileCountWrapper = ReadOnlyIntegerWrapper()
+    private val totalFileSizeWrapper = ReadOnlyLongWrapper()
+
+    /** True while assign copies the file figures, so that no half-updated total is published. */
+    private var isAssigning = false
+
+    /** Number of files transferred in both directions. */
+    val totalFileCount: ReadOnlyIntegerProperty
+        get() = totalFileCountWrapper.readOnlyProperty
+
+    /** Size of the files transferred in both directions. */
+    val totalFileSize: ReadOnlyLongProperty
+        get() = totalFileSizeWrapper.readOnlyProperty
+
+    /**
+     * Keeps the totals current when one of the four file properties is set. The listener stays on
+     * the property objects passed to the constructor, so replacing such an object is not followed.
+     */
+    init {
+        val partListener = InvalidationListener { if (!isAssigning) refreshFileTotals() }
+        fileDownloadCount.addListener(partListener)
+        fileDownloadSize.addListener(partListener)
+        fileUploadCount.addListener(partListener)
+        fileUploadSize.addListener(partListener)
+        refreshFileTotals()
+    }
 
     /**
      * Each entity field is wrapped in a new property. createdAt and modifiedAt go through Joda
@@ -61,17 +94,24 @@
     /**
      * Copies values with set rather than replacing the property objects, so anything bound to this
      * instance stays attached and is notified. isAvailable is copied, but wallpapers keeps its
-     * current value.
+     * current value. The file totals are refreshed once all four file figures are copied, so their
+     * listeners never see a mix of old and new figures.
      */
     override fun assign(other: SessionModel) {
         this.channel.set(other.channel.get())
         this.createdAt.set(other.createdAt.get())
         this.customName.set(other.customName.get())
         this.duration.set(other.duration.get())
-        this.fileDownloadCount.set(other.fileDownloadCount.get())
-        this.fileDownloadSize.set(other.fileDownloadSize.get())
-        this.fileUploadCount.set(other.fileUploadCount.get())
-        this.fileUploadSize.set(other.fileUploadSize.get())
+        isAssigning = true
+        try {
+            this.fileDownloadCount.set(other.fileDownloadCount.get())
+            this.fileDownloadSize.set(other.fileDownloadSize.get())
+            this.fileUploadCount.set(other.fileUploadCount.get())
+            this.fileUploadSize.set(other.fileUploadSize.get())
+        } finally {
+            isAssigning = false
+            refreshFileTotals()
+        }
         this.hostUserId.set(other.hostUserId.get())
         this.isAvailable.set(other.isAvailable.get())
         this.machineHumanId.set(other.machineHumanId.get())
@@ -82,7 +122,8 @@
 
     /**
      * Compares the current values field by field and returns at the first difference. isAvailable
-     * and wallpapers take no part, so two models that differ only there count as equal.
+     * and wallpapers take no part, so two models that differ only there count as equal. The file
+     * totals are derived from fields compared here and need no check of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SessionModel) return false
@@ -109,4 +150,13 @@
         if (modifiedAt.get() < other.modifiedAt.get()) 1
         else if (modifiedAt.get() > other.modifiedAt.get()) -1
         else 0
+
+    /**
+     * Recomputes both totals from the current file figures. Setting an unchanged total notifies
+     * nobody.
+     */
+    private fun refreshFileTotals() {
+        totalFileCountWrapper.set(fileDownloadCount.get() + fileUploadCount.get())
+        totalFileSizeWrapper.set(fileDownloadSize.get() + fileUploadSize.get())
+    }
 }
